Drawing a bullet mark should leave the text paint as it was found. Today only the paint's fill or stroke style is put back. When the mark is outlined, its stroke width, miter, cap and join stay on the paint, and any path effect the paint carried is lost. Anything drawn later with the same paint can then pick up the bullet's outline settings. If drawing the mark fails with an exception, even the style is not put back. All of these settings should return to their earlier values after every mark, whether or not drawing succeeds. The marks themselves should look the same.

The paint that arrives in drawLeadingMargin does not belong to this span. It is lent by whoever draws the text, and that code most likely goes on using it once the margin is done. The method half respects this: it reads the current style into orig, switches the paint to fill or stroke for the mark, and sets orig again as its last step. A span that borrows a paint should hand it back in the condition it came in, and style is only one part of that condition.

The gap is in the Paint2 branch. Besides setting Style.STROKE, it writes the stroke width, miter, cap and join from the style object and clears the path effect. None of those five is read beforehand, so by the time the method ends there is nothing to put back. The fill branch only sets the style, so it is already covered on a normal return. The leak therefore depends on which kind of mark was drawn, which makes it awkward to trace from the place where it shows.

Take a paint with style FILL, stroke width 0f, miter 4f, cap ROUND and join MITER, and a Paint2 with width 3f, miter 2f, cap 0 and join 1. Under the present lines the paint comes back with FILL, which looks right, but with width 3f, miter 2f, cap BUTT and join ROUND. Under the new lines it comes back with FILL, 0f, 4f, ROUND and MITER, exactly as it went in. During the draw itself both versions give the mark the same 3f outline.

The path effect is the harsher case, because it is discarded outright. If the caller's paint carries a dash effect, an outlined bullet sets it to null and the reference is gone from the paint, so whatever is stroked next comes out solid. Clearing it for the mark is sensible and I keep that, since an inherited dash would break up the bullet's outline. What is missing is the second half, setting the same object again afterwards. The value may equally be null to begin with, and setPathEffect accepts null, so no special case is needed.

There is a second way to lose state. The final setStyle call runs only if the draw call returns normally. If invoke throws, a paint that came in as FILL leaves as STROKE, along with all the outline values. Putting the restore in a finally block closes that hole, and the exception still travels to the caller unchanged. I only wrap the invoke itself, because the statements just before it are plain field assignments and a fence.

For holding the values I want one small private class that reads the six settings when it is built and writes them back on request. Six local variables would also work, but the reads would sit at the top of a long method and the writes at the bottom, and that distance makes it easy to forget one of them. With the reads and writes next to each other, a missing one is easy to spot. I also leave a short comment in the stroke branch pointing at the class, so that someone who sets another property there knows where it has to be saved.

The obvious alternative is to copy the whole paint and set it back from the copy. That is shorter, but it creates a complete second paint for each mark and also rolls back properties this method never touches. Another is to draw with a private copy and leave the caller's paint alone, but then the draw call receives a different paint object from the one it gets now, and I would have to check whether anything relies on that. Saving exactly what the method overwrites is the narrowest fix.

The block around the draw call needs tidying at the same time. Its condition is the negation of Float.isNaN(Float.NaN), which is always false, so the branch that changes alpha and sets it back can never run; every mark goes through the plain invoke in the else. Wrapping both arms in the try would protect code that does nothing, so I keep the single invoke that actually happens. Alpha handling does not change as a result.

The branch for any other style needs no work. It returns before the paint is altered, and its comment says as much. Building the saved state first does not disturb that, because it only reads. For a fill mark the stroke values are written back equal to what they were. The one subtle difference is that if the draw call itself changed one of the six settings, that change would now be undone too, which fits the aim. The header comment speaks only of the original style, so it has to be widened to match.

Tests should pin the paint's state rather than pixels. One draws an outlined mark with a paint whose six settings all differ from the mark's, including a non-null path effect, and checks each one after the call, with the path effect compared by identity. A second does the same for a fill mark. A third makes the canvas throw during drawing and checks both that the exception arrives and that the settings are back. It is also worth asserting that, while the mark is being drawn, the paint does carry the Paint2 values and a null path effect, so that the restore cannot creep ahead of the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a mark in the leading margin on the line where this span starts. It switches the supplied
  * Paint to fill or stroke according to style and hands the canvas, paint, packed dot offsets and
- * position to a DrawCall. It then restores the paint's original style.
+ * position to a DrawCall. It then restores the paint's original style, stroke settings and path
+ * effect, even if drawing throws.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.PathEffect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -26,6 +28,35 @@
     public PaintStyle style;
     public float dotX;
     public float dotY;
+    
+    // The paint settings that drawing a mark may overwrite, read from the paint on construction so
+    // that they can be put back afterwards.
+    private static final class SavedPaint {
+        private final Style style;
+        private final float strokeWidth;
+        private final float strokeMiter;
+        private final Cap strokeCap;
+        private final Join strokeJoin;
+        private final PathEffect pathEffect;
+        
+        SavedPaint(Paint p) {
+            style = p.getStyle();
+            strokeWidth = p.getStrokeWidth();
+            strokeMiter = p.getStrokeMiter();
+            strokeCap = p.getStrokeCap();
+            strokeJoin = p.getStrokeJoin();
+            pathEffect = p.getPathEffect();
+        }
+        
+        void restore(Paint p) {
+            p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
+            p.setStrokeMiter(strokeMiter);
+            p.setStrokeCap(strokeCap);
+            p.setStrokeJoin(strokeJoin);
+            p.setPathEffect(pathEffect);
+        }
+    }
     
     @Override
     public int getLeadingMargin(boolean first) {
@@ -45,12 +76,15 @@
         int radiusX = x - indent;
         if (radiusX < 0) radiusX = 0;
         if (p == null) return;
-        Style orig = p.getStyle();
+        // The paint is borrowed from the caller, so everything changed below is saved first.
+        SavedPaint saved = new SavedPaint(p);
         if (Intrinsics.areEqual(style, FillMarker.INSTANCE)) {
             p.setStyle(Style.FILL);
         } else if (style instanceof Paint2) {
             p.setStyle(Style.STROKE);
             Paint2 sty = (Paint2) style;
+            // Every property set in this branch must also be held by SavedPaint, or the mark's
+            // value stays on the caller's paint.
             p.setStrokeWidth(sty.width);
             p.setStrokeMiter(sty.miter);
             p.setStrokeCap(sty.cap == 0 ? Cap.BUTT :
@@ -59,6 +93,7 @@
             p.setStrokeJoin(sty.join == 0 ? Join.MITER :
                 sty.join == 1 ? Join.ROUND :
                     sty.join == 2 ? Join.BEVEL : Join.MITER);
+            // An inherited effect, such as dashes, would break up the outline of the mark.
             p.setPathEffect(null);
         } else {
             // For any other style, nothing is drawn, and because the paint has not yet been
@@ -79,14 +114,10 @@
         drawCall.x = radiusX;
         drawCall.centerY = centerY;
         VarHandle.storeStoreFence();
-        if (!Float.isNaN(Float.NaN)) {
-            Number alpha = p.getAlpha();
-            p.setAlpha((int) Math.rint((double) Float.NaN));
+        try {
             drawCall.invoke();
-            p.setAlpha(alpha.intValue());
-        } else {
-            drawCall.invoke();
+        } finally {
+            saved.restore(p);
         }
-        p.setStyle(orig);
     }
 }
